The service does its start-up counting inside `onCreate`, so the main thread is held until the whole round is over. The threads it starts are never kept track of either: once the service is destroyed they go on working for nothing, and an interrupt during their pause would only print a stack trace. Start-up should no longer block the main thread. Destroying the service should make all its background work wind down promptly, including a thread that is pausing, and no new thread should start afterwards. Counting must still give the same result when it is cut short.

The trouble starts in `onCreate`. Right after `super.onCreate()` it calls `countUp(4340)` on the main thread, and the comment there says what that costs: each `countUp` at that point is an outer call that drives 6925 `drawLayers` calls. The framework cannot deliver anything else to the main thread until that is finished. None of it touches a view or returns a value to the framework, so I see no reason for it to sit there.

The second half of the problem is lifetime. `startWorkers` builds two threads with `new Thread(...)` and calls `start()` on them without keeping a reference. Nothing can reach them later, so destroying the service has no effect on them. If I only moved the start-up round to a thread of the same kind, I would free the main thread but add a third worker that outlives its service. The two matters therefore belong together.

The third piece is how the workers respond to being stopped. Both loops end with a `wait()` whose `InterruptedException` handler prints the stack trace and lets the loop carry on. Throwing that exception clears the interrupt status, so a worker interrupted there would forget the request. The call also has a flaw of its own: it is made without holding the monitor of the object it waits on, which raises `IllegalMonitorStateException` instead of pausing. The comments say the loop bodies do not run with the present values, so this is latent, but a stop mechanism based on interrupts should not rest on a pause that cannot work.

My plan is one private helper, `runInBackground`, through which all the service's threads go. It creates the thread, records it in a set, starts it, and takes it out of the set when its task ends. `onDestroy` marks the service as destroyed and interrupts whatever is still in the set. The start-up round moves into its own method, `runStartup`, and `onCreate` just hands it over.

I prefer interrupts to a flag polled by the counting loop because `countUp` is static and has no service instance to ask. A static flag would be shared by every instance and would have to be reset when a new service comes up, which invites a fresh service clearing the stop request of an old one. The interrupt status belongs to the thread, so each worker carries its own request and `countUp` can read it without knowing who set it.

The delicate part is what `countUp` does once it sees the interrupt. Breaking out of the loop is the obvious move and the wrong one. The comment above the loop says every comparison in the class sees 5884, and an early exit would return some smaller number and send callers down paths that are fixed today. So I keep the loop running and skip only the `drawLayers` work, which is what nested calls already do. An interrupted outer call then behaves like a nested one from that iteration on.

Take an outer call whose thread is interrupted just before the iteration with `n` at 5000. The loop has done 501 iterations, from 4499 to 4999, and made 2505 `drawLayers` calls. Today the remaining 884 iterations make another 4420 calls and the method returns 5884. With the new condition those 884 iterations only count, no further `drawLayers` call is made, and the method still returns 5884. If the interrupt lands in the middle of an iteration, the `drawLayers` calls of that iteration finish first, which is a small and bounded delay.

For a thread that is never interrupted nothing changes: the condition is false for an outer call on each of the 1385 iterations, and all 6925 calls are made. Nested calls short-circuit on `!outer`, so they do not pay for the interrupt check at all. I use `isInterrupted()` and not `Thread.interrupted()` on purpose, because the latter clears the status and the very next iteration would go back to work.

The thread-locals need care, since they are inheritable and are copied when a `Thread` is constructed. The comment in `startWorkers` relies on its threads starting with `working` set to true. The helper constructs the thread on the calling thread, so that still holds. An executor would break it: a pooled thread inherits from whoever happened to cause its creation, and would keep that value for later tasks. That is the main reason I stay with plain threads. For the start-up thread, `onCreate` is not inside a count, so `counting` is unset there and the round still begins with an outer call.

Next is the race between starting and destroying. If the helper checked the destroyed mark and then started the thread outside the lock, `onDestroy` could slip in between and miss it. Checking, recording and starting all happen under the same monitor that `onDestroy` holds while it interrupts. Either the thread is already started and gets the interrupt, or the mark is already set and no thread is created. Starting inside the lock matters as well, because interrupting a thread that has not started is not guaranteed to have any effect.

A worker removes itself in a `finally` block, so a task that fails does not leave its thread in the set. That removal takes the same lock, so it cannot disturb the iteration in `onDestroy`; a worker that finishes at that moment waits briefly and then goes. I do not join the workers in `onDestroy`, since that would bring back the main-thread stall I am trying to remove.

In the two worker loops I put the `wait()` inside `synchronized (this)`, where `this` is the same `Runnable` the bare call already refers to. When the pause is interrupted, the handler restores the interrupt status and returns, so the loop ends. As an example, a worker pausing after its `count++` leaves `run` as soon as the service is destroyed, whereas the present handler, had the pause worked, would print a trace and go round again. Nothing in these lines notifies the `Runnable`, so the pause would last until that interrupt.

One ordering difference is intended: `onCreate` now returns before the start-up round is over, so later lifecycle calls can arrive while it is still counting. The round keeps its result in a local variable, `mode`, so I do not expect anything to depend on its being finished. Whether the drawables named in the cases of that round are all happy to be loaded off the main thread is probably fine, but worth a check if those cases ever become live.

Tests should pin down `countUp` first: called on a thread whose interrupt status is already set, it returns 5884 and leaves the status set. Then the lifecycle: the start-up round runs on a thread other than the one calling `onCreate`; after `onDestroy` every recorded thread ends and the set becomes empty; and a `startWorkers` call made after `onDestroy` still returns false but starts no thread. Creating and destroying the service back to back is a good case for the lock.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android Service whose methods call one another in nested rounds of fixed counting loops
  * and drawable resource loads. countUp always returns 5884, and the branches in this class compare
- * against that value, so their paths are fixed. onCreate reaches only countUp. startWorkers takes
- * its if branch and starts two threads. prepareLayers and drawBackground call back into
+ * against that value, so their paths are fixed. onCreate hands the start-up round to a background
+ * thread, and that round reaches only countUp. onDestroy interrupts every thread that is still
+ * running. startWorkers takes its if branch and starts two threads. prepareLayers and
+ * drawBackground call back into
  * startWorkers. Two thread-local flags bound the recursion: counting keeps countUp from
  * re-entering drawLayers, and working makes nested startWorkers calls return false at once.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wificonvenient.jk.lj.gbe.R;
 
@@ -26,6 +31,12 @@
 
     // Set while startWorkers runs on this thread, so nested calls return at once.
     private final InheritableThreadLocal<Boolean> working = new InheritableThreadLocal<Boolean>();
+
+    // Threads started by this service that have not finished yet. Also the lock for destroyed.
+    private final Set<Thread> workers = new HashSet<Thread>();
+
+    // Set by onDestroy; from then on no new thread is started.
+    private boolean destroyed;
 
     // Runs a fixed loop and returns the loop's end value.
     static int countUp(int value) {
@@ -42,7 +53,9 @@
             // Nested calls still spin through all 1385 iterations but skip drawLayers, so
             // recursion stops one level down. For example, an outer call makes 6925 drawLayers
             // calls, each of which makes five nested countUp calls.
-            if (!outer) {
+            // An interrupted thread skips drawLayers too. It keeps counting instead of breaking
+            // out, so the result is still 5884, and the interrupt status stays set.
+            if (!outer || Thread.currentThread().isInterrupted()) {
                 continue;
             }
             drawLayers(null);
@@ -103,8 +116,8 @@
         }
         // InheritableThreadLocal copies values when the Thread is constructed, so this thread
         // starts with working set to true. Any startWorkers call made inside it therefore returns
-        // at once.
-        new Thread(new Runnable() {
+        // at once. runInBackground constructs the Thread on the calling thread, as this needs.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 int count = countUp(5996);
@@ -120,17 +133,21 @@
                     }
                     count++;
                     try {
-                        wait();
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The service is being destroyed, so stop here.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
         drawLayers(drawable);
         // Same shape as the first thread: 5884 is not below 5884, so only the two countUp calls
         // run.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 int count = countUp(2372);
@@ -150,13 +167,17 @@
                     }
                     count++;
                     try {
-                        wait();
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The service is being destroyed, so stop here.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
         prepareLayers(false, "HE", 4236, back);
         // Clearing the flag lets a later top-level call on this thread run the full body again.
         working.remove();
@@ -254,8 +275,63 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // mode is 5884, so none of cases 1 to 5 run. On the main thread counting is unset, so each
-        // countUp here is an outer call that drives 6925 drawLayers calls.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                runStartup();
+            }
+        });
+    }
+
+    /**
+     * Interrupts every thread that is still running and keeps new ones from starting. Does not
+     * wait for them to end, so the main thread is not held up.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (workers) {
+            destroyed = true;
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs task on a new thread and keeps track of that thread until the task ends. Does nothing
+     * once the service is destroyed.
+     */
+    private void runInBackground(final Runnable task) {
+        // Checking, recording and starting share one lock with onDestroy, so a thread is either
+        // started in time to be interrupted or not started at all.
+        synchronized (workers) {
+            if (destroyed) {
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (workers) {
+                            workers.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * The start-up round, run on a background thread on behalf of onCreate.
+     */
+    private void runStartup() {
+        // mode is 5884, so none of cases 1 to 5 run. On the start-up thread counting is unset, so
+        // each countUp here is an outer call that drives 6925 drawLayers calls unless interrupted.
         int mode = countUp(4340);
         switch (mode) {
             case 1: {
